In Images mode the imported artwork breaks when the crop is very narrow or short. A crop that rounds to zero pixels wide or tall produces a blank or garbled frame. A zero-height crop makes the computed width overflow, and rendering then fails with an unrelated error. Swapped edges, or edges outside 0..1, also give odd results. The buffer width and the drawn area are worked out separately, so they can disagree. Any crop should always pick at least one real pixel of the image and render predictably. Full and ordinary crops must render exactly as they do now.

In the Images branch of renderDraft the crop is used twice, and the two uses do not agree. The scroll width comes from the raw fractions: the first frame's width and height are multiplied by right minus left and bottom minus top, then stretched to 20 rows. The source rectangle for each frame is built by truncating width times left, height times top, and so on. Only right and bottom are guarded, with Math.max(1, ...). That guard covers a crop hugging the left or top edge. It does nothing when left is above zero and the crop is thin enough that right truncates to the same pixel as left.

Take a 16x16 pixel-art frame with left 0.5, right 0.53, top 0 and bottom 1. The source rectangle comes out as left 8 and right max(1, (int) 8.48) = 8, so it is zero pixels wide. scaleX is then 20 divided by zero, which is Infinity. The width calculation gives ceil(20 * 16 * 0.03 / 16) = 1, raised to 20, so with direction Auto the image does not scroll. Without fill, fitScale is min(Infinity, 1.25) = 1.25, scaledWidth is 0 * 1.25 = 0, and the destination rectangle has no width. The frame is blank. With fill, fitScale is Infinity, scaledWidth is 0 * Infinity = NaN, the destination rectangle's left and right edges are NaN, and again nothing sensible is drawn. Small pixel art is exactly where a narrow crop lands on one pixel, so this is easy to reach.

A zero-height crop is worse. With top and bottom both 0.5 on a 400x100 frame, the width formula divides by zero and gives Infinity. (int) Math.ceil turns that into Integer.MAX_VALUE, and Auto then decides to scroll. Adding the six padding columns wraps bufferWidth to a negative number, and bufferWidth * 20 wraps again. The budget check works on these wrapped ints, so it no longer means anything, and the frame loop goes on to ask for an absurd bitmap. The caller gets whatever that throws instead of the "Failed requirement." the budget is meant to raise.

Swapped edges (left above right) give a source rectangle with negative width and a negative scaleX. Edges outside 0..1 give a source rectangle that reaches past the bitmap, while the width formula still scales by the unclamped fraction. Neither case is handled on purpose today.

The root cause is that the crop is never normalised into one pixel rectangle that both calculations share. I want a single private static helper that takes the CropRect and a Bitmap and returns a Rect. It sorts each pair of edges with Math.min and Math.max. It truncates them to pixels the same way the current code does, and then clamps them with RangesKt.coerceIn. Left goes into 0..width-1, right into left+1..width, and top and bottom the same way. The result always lies inside the image and is at least one pixel each way. RangesKt.coerceIn with ints is already used in this file, Rect is already imported, and a bitmap always has positive dimensions, so the bounds passed to coerceIn can never be inverted. I read the edges into double locals so that Math.min works whatever numeric type the CropRect fields have, since the current code only ever multiplies and subtracts them.

Both uses then go through the helper. The per-frame source rectangle becomes the helper's result. The scroll width becomes ceil(20 * cropWidth / cropHeight), taken from the first frame's pixel crop and still raised to at least 20. Because width and drawing now start from the same integer rectangle, the buffer width always matches the aspect that is actually drawn. Since the height is at least one pixel, the division is always finite.

I considered two smaller fixes. The first was to change Math.max(1, ...) into Math.max(left + 1, ...) in place. That fixes the blank frame, but it leaves the width formula dividing by a raw fraction difference, so the zero-height overflow stays. The second was a separate overflow guard on scaledImageWidth. That treats a symptom, and it becomes unnecessary once the height is at least one pixel: the width is then at most 20 times the bitmap width, nowhere near the int limit. The budget check afterwards then does its job with honest numbers. One shared normaliser fixes both paths and keeps them consistent, which is what the code lacks.

Under the new code the 16x16 example gives left 8 and right coerceIn(8, 9, 16) = 9, a 1x16 source. The width is ceil(20 / 16) = 2, raised to 20, so the image stays still. Without fill the scale is min(20, 1.25) = 1.25, and a 1.25-pixel-wide column spanning the panel height is drawn centred. With fill the scale is 20, and that column fills the whole panel. The 400x100 zero-height example gives top 50 and bottom 51, a 400x1 strip. Its width is 8000, so Auto scrolls and bufferWidth is 8006. The budget then works with real numbers: one frame costs (160120 * 3 + 4) + 24 = 480388 bytes and passes, while three frames exceed 1048576 and fail with "Failed requirement." as intended.

Ordinary crops must not move. For a full crop, left is 0, right is (int) (1 * width) = width, which coerceIn leaves alone, and the same holds for top and bottom. The source rectangle is therefore identical to today's. The width is 20 * width / height, so a full 400x100 crop still gives 80, as the existing comment says. For interior crops whose truncated edges already lie inside the image and differ, the helper returns the same rectangle as the old expression. The width can shift, by more than a rounding step for a crop only a few pixels tall, because it now comes from integer pixels rather than fraction products. That shift keeps it in line with what is drawn.

Callers will notice two changes. Swapped edges now behave like the sorted crop. Out-of-range edges are clamped to the image, so the fit scale is based on the visible part rather than on a rectangle running past the bitmap. I will say so in the renderDraft documentation, and I will rewrite the two crop comments in the Images branch, which would otherwise still describe the old guard. Nothing else in the branch changes: the scroll decision, the fill rule, the filtering threshold, the durations and the encodeFrames call stay as they are.

A test should pin down several things. A full crop on a 400x100 frame gives an 80-column width and the full source rectangle. A crop narrower than one pixel at a non-zero left edge yields a one-pixel-wide source, not an empty one. A zero-height crop no longer overflows: it either renders or fails the byte budget with "Failed requirement." depending on the frame count. A swapped crop renders the same bytes as its sorted twin. Edges below 0 or above 1 give the same output as the same crop clamped to 0..1.

@@ -154,7 +154,8 @@
 
     /**
      * When bit 2 of defaultsMask is set the artwork is dropped, so Images mode falls through to
-     * the preset lookup below.
+     * the preset lookup below. In Images mode the crop edges may come in either order or outside
+     * 0..1; they are sorted, clamped to the image and widened to at least one pixel each way.
      */
     public static EncodedImage renderDraft(AppData appData, Draft draft, ImportedArtwork importedArtwork, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -266,10 +267,13 @@
             case "Images": {
                 if (importedArtwork != null) {
                     List frames = importedArtwork.frames;
-                    // The first frame sets the width for all frames: the crop's aspect stretched
-                    // to 20 rows, at least 20, e.g. a full 400x100 crop gives 80.
+                    // The first frame sets the width for all frames: the aspect of its pixel crop
+                    // stretched to 20 rows, at least 20, e.g. a full 400x100 crop gives 80. The
+                    // drawing below uses the same pixel crop, so the width matches what is drawn,
+                    // and a crop at least one pixel tall keeps the division finite.
                     Bitmap firstImage = (Bitmap) ((Pair) CollectionsKt.first(frames)).getSecond();
-                    int scaledImageWidth = Math.max(20, (int) Math.ceil((20.0f * firstImage.getWidth()) * (cropRect.right - cropRect.left) / ((firstImage.getHeight()) * (cropRect.bottom - cropRect.top))));
+                    Rect firstCrop = cropPixels(cropRect, firstImage);
+                    int scaledImageWidth = Math.max(20, (int) Math.ceil(20.0 * firstCrop.width() / firstCrop.height()));
                     boolean scrollImage;
                     if (CollectionsKt.listOf(new String[]{"Left", "Right"}).contains(direction)) {
                         scrollImage = true;
@@ -296,13 +300,10 @@
                         // visible.
                         boolean fillCrop = !scrollImage ? fill : false;
                         Intrinsics.checkNotNullParameter(img, "image");
-                        // Crop edges are fractions of the image size; right and bottom are at
-                        // least 1 pixel.
-                        Rect srcRect = new Rect(
-                                (int) (img.getWidth() * cropRect.left),
-                                (int) (img.getHeight() * cropRect.top),
-                                Math.max(1, (int) (cropRect.right * img.getWidth())),
-                                Math.max(1, (int) (img.getHeight() * cropRect.bottom)));
+                        // Crop edges are fractions of the image size, turned into a pixel
+                        // rectangle inside the image that is never empty, so both scales stay
+                        // finite.
+                        Rect srcRect = cropPixels(cropRect, img);
                         float scaleX = (float) outWidth / srcRect.width();
                         float scaleY = (float) 20 / srcRect.height();
                         // Fill takes the larger scale, covering the area and overflowing;
@@ -415,6 +416,25 @@
     }
 
     /**
+     * Turns the crop fractions into a pixel rectangle inside the image. Each pair of edges is
+     * sorted, truncated to pixels and clamped so the result is at least one pixel wide and tall,
+     * e.g. left 0.5 and right 0.53 on a 16 px image give columns 8 to 9 instead of an empty span.
+     */
+    private static Rect cropPixels(CropRect cropRect, Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        double leftEdge = Math.min(cropRect.left, cropRect.right);
+        double rightEdge = Math.max(cropRect.left, cropRect.right);
+        double topEdge = Math.min(cropRect.top, cropRect.bottom);
+        double bottomEdge = Math.max(cropRect.top, cropRect.bottom);
+        int left = RangesKt.coerceIn((int) (width * leftEdge), 0, width - 1);
+        int top = RangesKt.coerceIn((int) (height * topEdge), 0, height - 1);
+        int right = RangesKt.coerceIn((int) (rightEdge * width), left + 1, width);
+        int bottom = RangesKt.coerceIn((int) (height * bottomEdge), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Rejects input over 12 MiB before any decoding.
      */
     public static ImportedArtwork decodeArtwork(byte[] bytes) throws SetupException, java.io.IOException {
